On first opening the notice screen, the rotating banner usually sits still, because its entries arrive after the screen has resumed. It only starts moving once the user leaves and comes back. The banner should rotate by itself as soon as it has several entries and the screen is in the foreground, and stay still with a single entry, so users see every notice.

Auto-turning is started in one place only, onResume, and only when mapList already holds entries at that moment. The callback that receives banner entries finishes with mConvenientBanner.notifyDataSetChanged() and never touches the timer. The entries are fetched over the network, so on a first opening onResume has most likely run before they arrive. The size check fails, startTurning(5000) is skipped, and nothing tries again until the next pause and resume. The cause is that the decision depends on two events, resuming and receiving entries, while only one of them is handled.

Take three entries that arrive one second after resume. At present mapList.size() is 0 in onResume, so no timer starts, and the callback only redraws; the user sees the first notice indefinitely. With the new lines onResume still finds nothing to turn, but the callback then sees a resumed fragment and three entries and starts the 5000 ms interval. Now take one entry that is already loaded at resume. Today the check is size() > 0, so a timer runs on a banner with no second page. The new check is size() > 1, so that banner stays still. This fits the callback, which switches off looping and indicator dots in its else branch.

I put the start rule in one small private method used from both events, so the interval and the threshold cannot drift apart. Calling startTurning straight from the callback would be shorter, but a response can land while the fragment is paused, and the timer would then run in the background after onPause has already done its stopping. The callback therefore asks isResumed() first. If the answer is no, nothing is lost, because the next onResume makes the same decision with the entries in place.

The method stops any running timer before deciding. That matters for reloads: a second response while the banner is turning must not leave two timers going, and a reload that shrinks the banner from three entries to one has to end the rotation. The visible side effect is that a successful reload restarts the five-second wait, which seems right for fresh content. The null check on mConvenientBanner stays. In onPause the size() > 0 condition is still sufficient, since turning now needs at least two entries, but its comment ties it to the condition in onResume and has to be reworded.

Tests should pin the order of events: entries after resume start the turning, entries after pause do not until the next resume, one entry never starts it, and going from several entries to one stops it. The message screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -245,11 +245,23 @@
     public void onResume() {
         super.onResume();
         // 设置可以翻页
-        if (mConvenientBanner != null) {
-            // Auto-turning with a 5000 ms interval starts only if entries are already loaded at
-            // resume time; entries that arrive later do not start it here.
-            if (mapList.size() > 0)
-                mConvenientBanner.startTurning(5000);
+        // Covers entries that are already loaded; entries that arrive later start the turning
+        // from doActionGetBannerList.
+        startBannerTurning();
+    }
+
+    /**
+     * Turns the banner every 5000 ms when it has at least two entries; with fewer there is no
+     * other page to turn to, so it stays still. A running timer is stopped first, so a reload
+     * neither doubles it nor keeps it going for a banner that shrank to one entry.
+     */
+    private void startBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        mConvenientBanner.stopTurning();
+        if (mapList.size() > 1) {
+            mConvenientBanner.startTurning(5000);
         }
     }
 
@@ -258,7 +270,7 @@
         super.onPause();
         // 设置停止翻页
         if (mConvenientBanner != null) {
-            // Stops turning only under the same condition that started it in onResume.
+            // Turning never runs without entries, so an empty banner has nothing to stop.
             if (mapList.size() > 0)
                 mConvenientBanner.stopTurning();
         }
@@ -370,6 +382,11 @@
                             mConvenientBanner.setPointViewVisible(false);
                         }
                         mConvenientBanner.notifyDataSetChanged();
+                        // The entries usually arrive after onResume, so turning is started here
+                        // too. While paused it is left alone, and the next onResume starts it.
+                        if (isResumed()) {
+                            startBannerTurning();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // A banner failure is ignored, leaving the current banner entries as they are.
